The reminder tests take the intent that a screen starts for a result and then build the screen they expect from it, without checking that the intent actually names that screen. They also hand results back under request codes they invent: always 0 for the reminder screen and always 1 for the bell chooser, rather than the codes the opener actually used. The tests could therefore pass even if the panel, the bell row or the alarm opened the wrong screen, or if a request code changed. The hand-offs should match what the system would really deliver.

These tests never run a real activity transition. Robolectric records each start, and the test builds the next screen itself with Robolectric.buildActivity from the recorded intent. When that screen finishes, the test calls callOnActivityResult on the opener itself. That is a sound way to drive several screens. But two things the system would normally supply are made up at those hand-offs instead of being read from the recorded start.

The first is which screen is opened. In reminderOpenedBy, the intent from getNextStartedActivityForResult goes straight into Robolectric.buildActivity(SunscreenRemindActivity.class, intent). buildActivity creates the class it is given, whatever component the intent names. If MainActivity's panel started ActBell, or any other screen, the test would still get a working SunscreenRemindActivity and pass. The same holds where the bell row's intent becomes an ActBell, and where the alarm's PendingIntent, once sent, is turned into an ActReceiveAlarm. These are the very links the tests are meant to cover: panel to reminder, bell row to ActBell, alarm to the alarm screen. Yet none of them is checked.

The second is the request code. returnTo always calls callOnActivityResult(0, …), and the bell test always passes 1. The recorded IntentForResult has a requestCode field, but reminderOpenedBy reads only .intent and drops it. If MainActivity opens the reminder with code 0, the tests are right by chance. If it uses some other code, a real device would deliver that other code while the test delivers 0. Depending on how onActivityResult branches, the test would then either exercise a path the app never takes, or miss a mismatch that would break the real flow. The numbers 0 and 1 sit in the helper and in a comment, and nothing ties them to what the app does.

For a concrete case, take setReminder. Today it measures 110, taps the panel, picks SPF 30, starts, and then returnTo delivers request code 0, whatever MainActivity asked for. With the fix, reminderOpenedBy keeps started.requestCode in a field, and returnTo delivers exactly that value. Where the app really uses 0, nothing changes. Where it does not, the test now follows the app instead of a guess. For the component, suppose MainActivity's panel started ActBell by mistake. Today the test builds a SunscreenRemindActivity, reads "5.0" from uv_text and passes. With the fix, the comparison of SunscreenRemindActivity's class name with the intent's component class name fails at once, before any screen is built.

I want a small static helper, assertOpens, that takes the expected activity class and the intent. It fails clearly if the intent is null, and fails if the intent has no component. Otherwise it compares intent.getComponent().getClassName() with the class's getName(). Checking the component is the natural check here. The intents are probably explicit, built as new Intent(context, SomeActivity.class), because the tests already rely on building exactly those classes from them. An intent sent through an action string would not have a component, and the helper would say so plainly rather than pass quietly. I still have to confirm that the alarm's PendingIntent leads to an explicit start of ActReceiveAlarm. The existing comment says sending it "starts ActReceiveAlarm", so that is probably the case.

The null check helps in its own right. reminderOpenedBy currently says that if nothing was started, the next line "fails on null". That is a bare NullPointerException from dereferencing .intent, which says nothing about what went wrong. An assertNotNull with a message such as "nothing was opened for a result" makes such a failure readable. The comment about failing on null then becomes false, so I trim it. assertNotNull is not imported yet, so I add that static import next to the others.

For the request code I considered returning a pair from reminderOpenedBy, or passing the IntentForResult through tapPanel and returnTo. But the tests that use them call tapPanel with no argument and reminderOpenedBy and returnTo with an activity alone. Changing those signatures would touch every test that uses them, for no gain in clarity. A field set in reminderOpenedBy and read in returnTo fits the existing pattern: main is already a field that tapPanel and returnTo depend on, with a comment that it must be set first. I document the new field the same way. In startNeedsAnSpfAndTheChosenOneIsKept the panel is tapped twice, and the field simply takes the later start. That is correct, because only the latest reminder screen is ever returned.

The bell test does not go through the helper, so I change it inline. It keeps the whole ShadowActivity.IntentForResult as bellStart, checks bellStart.intent with assertOpens for ActBell, builds ActBell from that intent, and later passes bellStart.requestCode to callOnActivityResult instead of 1. The comment that names "request code 1" becomes false, so I reword it to say the result goes back under the code remind opened ActBell with. It still says that only the result code is passed, with no data intent. I keep the null data intent as it is, because the existing comment states it as the contract of that screen.

In the alarm test, the intent from shadowOf(phone.app).getNextStartedActivity() is checked against ActReceiveAlarm before the screen is built. If sending the PendingIntent started nothing, the test now fails with "no screen was opened" rather than building the screen without the recorded intent.

Nothing is loosened. Every existing assertion stays, the helpers still consume one start each, and the tests still build the same classes from the same intents. The only behavioural differences are new assertions, and request codes that come from the app rather than from constants in the test. The things now pinned down are these: the panel opens SunscreenRemindActivity, both from the direct tap and after the reset dialog; the bell row opens ActBell; the alarm opens ActReceiveAlarm; and each result returns under the code its opener chose.

One edge to note is that IntentForResult's requestCode is a public field, just like the intent field the file already reads. I need no new import beyond assertNotNull, since ShadowActivity is already imported and its nested type can be written as ShadowActivity.IntentForResult.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
 	 * before either is called.
 	 */
 	private MainActivity main;
+	/**
+	 * The request code of the reminder screen's start, set by reminderOpenedBy; returnTo hands the
+	 * result back under it, as the system would, so reminderOpenedBy must run before returnTo.
+	 */
+	private int remindRequest;
 
 	@Before
 	public void skinTypeTwo() {
@@ -83,13 +89,28 @@
 	/** The reminder screen that the activity opened for a result. */
 	private SunscreenRemindActivity reminderOpenedBy(Activity opener) {
 		// Runs pending looper work first, so that a start posted rather than made inside the click
-		// is recorded; if nothing was started, the next line fails on null.
+		// is recorded.
 		Phone.idle();
 		// Takes and removes the latest start-for-result, so each call consumes one start.
-		Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(opener)
+				.getNextStartedActivityForResult();
+		assertNotNull("nothing was opened for a result", started);
+		// buildActivity below builds the reminder screen from any intent, so the intent itself
+		// must name that screen, or a start of another screen would pass unnoticed.
+		assertOpens(SunscreenRemindActivity.class, started.intent);
+		// Kept so that returnTo answers under the code the opener chose.
+		remindRequest = started.requestCode;
 		// Built from that intent, the screen gets the same extras, such as uvi, as in a real
 		// start; setup() takes it through create, start and resume.
-		return Robolectric.buildActivity(SunscreenRemindActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SunscreenRemindActivity.class, started.intent).setup()
+				.get();
+	}
+
+	/** Checks that the intent names the screen by class, as an explicit start would resolve. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen was opened", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private SunscreenRemindActivity tapPanel() {
@@ -117,9 +138,9 @@
 		ShadowActivity finished = shadowOf(remind);
 		// The screen must have finished itself, by start or by back, before its result is read.
 		assertTrue(remind.isFinishing());
-		// Request code 0 goes to MainActivity together with the result code and intent that the
-		// screen set.
-		shadowOf(main).callOnActivityResult(0, finished.getResultCode(),
+		// The request code MainActivity opened the screen with goes back to it, together with the
+		// result code and intent that the screen set.
+		shadowOf(main).callOnActivityResult(remindRequest, finished.getResultCode(),
 				finished.getResultIntent());
 	}
 
@@ -265,16 +286,21 @@
 		// With no bell stored, the default is Cuckoo, which is checkbox1 in ActBell.
 		assertEquals(main.getString(R.string.Cuckoo), text(remind, R.id.bell_name));
 		remind.findViewById(R.id.bell_layout).performClick();
-		Intent bellIntent = shadowOf(remind).getNextStartedActivityForResult().intent;
-		ActBell bell = Robolectric.buildActivity(ActBell.class, bellIntent).setup().get();
+		ShadowActivity.IntentForResult bellStart = shadowOf(remind)
+				.getNextStartedActivityForResult();
+		assertNotNull("the bell row opened nothing", bellStart);
+		assertOpens(ActBell.class, bellStart.intent);
+		ActBell bell = Robolectric.buildActivity(ActBell.class, bellStart.intent).setup().get();
 		assertTrue(((CheckBox) bell.findViewById(R.id.checkbox1)).isChecked());
 		assertFalse(((CheckBox) bell.findViewById(R.id.checkbox2)).isChecked());
 
 		// Checking another box finishes ActBell straight away.
 		bell.findViewById(R.id.checkbox2).performClick();
 		assertTrue(bell.isFinishing());
-		// Only ActBell's result code is handed back, under request code 1, with no data intent.
-		shadowOf(remind).callOnActivityResult(1, shadowOf(bell).getResultCode(), null);
+		// Only ActBell's result code is handed back, under the request code the reminder screen
+		// opened it with, and with no data intent.
+		shadowOf(remind).callOnActivityResult(bellStart.requestCode,
+				shadowOf(bell).getResultCode(), null);
 		assertEquals(main.getString(R.string.Dingdong), text(remind, R.id.bell_name));
 	}
 
@@ -315,6 +341,7 @@
 		// firing alarm would: here it starts ActReceiveAlarm.
 		alarms.getNextScheduledAlarm().operation.send();
 		Intent opened = shadowOf(phone.app).getNextStartedActivity();
+		assertOpens(ActReceiveAlarm.class, opened);
 		ActReceiveAlarm alarm = Robolectric.buildActivity(ActReceiveAlarm.class, opened)
 				.setup().get();
 		assertFalse(text(alarm, R.id.tvTimeRecAct).isEmpty());
